In the streamer's live room, a comment can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful: no comment goes out. Streamers typing quickly during a broadcast expect the keyboard to send. The keyboard should offer a Send action that posts the comment exactly as the button does.

Right now `initView` looks up `mCommentET` and wires only `R.id.tv_send` to `sendComment()`. Nothing on the edit text reacts to the keyboard. The soft keyboard therefore shows its default action key, and pressing it either moves focus or inserts nothing meaningful. A hardware Enter behaves the same way. The only path to `sendComment()` is the on-screen button, which is awkward on a live room screen where the streamer is watching the preview and wants to reply fast.

I want the keyboard to trigger the same method the button uses, so it is the only place that decides whether to send. `sendComment()` already handles blank input and a missing user by returning silently. When the room id is not yet known it shows the not-ready toast and keeps the typed text. Before sending it clears the field and closes the keyboard. By routing the keyboard through it, all of that behaviour stays identical for both entry points.

I could write a separate key listener that duplicates the checks, but that would split the logic in two. Calling `sendComment()` is simpler and safer.

For the soft keyboard to show a Send key rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. I set both in code, next to the existing listener. A chat comment is a single line anyway, so this fits the room. The editor action listener handles two cases. The first is `IME_ACTION_SEND` from the soft keyboard. The second is a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard, which arrives with a null-type action and is delivered for both key down and key up. I send only on `ACTION_DOWN` but consume both, so one press sends exactly once and no stray newline or focus jump follows. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a streamer who types "hello" after the room id has arrived and presses the keyboard's Send key. Today nothing is sent and "hello" stays in the field. With the change, `sendComment()` adds the comment locally, clears the field, closes the keyboard, and sends the room message and the stored comment. If the streamer presses Send before the chat room id has arrived, the not-ready toast appears and "hello" stays, which is the same as tapping the button. Pressing Send on an empty field does nothing, as the button does.

A test should drive the edit text with `onEditorAction(EditorInfo.IME_ACTION_SEND)` and check that the comment reaches the adapter and the field is emptied. It should also dispatch an Enter key down and up and check that only one comment is added.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,6 +264,22 @@
         mCommentRecycler.setAdapter(mCommentAdapter);
 
         mCommentET = getView(R.id.et_comment);
+        // A single-line field lets the soft keyboard show a Send key instead of a newline key.
+        mCommentET.setSingleLine(true);
+        mCommentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send key and a hardware Enter go through sendComment, like the button.
+        mCommentET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            // Enter arrives for key down and key up; only the down sends, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+                return true;
+            }
+            return false;
+        });
         getView(R.id.tv_send).setOnClickListener(v -> sendComment());
     }
 
